When the user changes stops while a trip search is still running, the slower, older response can overwrite the newer results, or fill the list again after the matching-stops error. The screen must only ever show the outcome of the most recent search, so nobody picks a trip for the wrong route.

Each call to search() with two different stops set starts its own coroutine, and whichever response arrives writes results, emptyMessage or error into the state without checking whether it still matters. The screen calls search() again whenever both stops are set, so overlapping calls are probably easy to trigger by changing a stop on a slow connection. Responses then land in network order, not in the order the user asked. The matching-stops branch has the same hole: it empties results and sets its error, but a search already running can still put trips back underneath that error.

I want each search to take a number, and a response to count only while its number is the latest. Keeping the coroutine's Job and cancelling it is the obvious alternative, but the repository call hands back something with onSuccess and onFailure. If it wraps exceptions broadly, a cancellation could come back as a failure and show up as an error message. That would need checking in the repository, whereas comparing numbers works either way. Comparing the stops in the state with from and to would also miss two searches on the same route with different seats.

Take a search from A to B that is slow, followed by A to C that answers first. Today the C trips appear, then the B trips replace them, and loading turns false as soon as either call finishes. With numbers 1 and 2, the late response 1 is dropped whether it succeeded or failed, and loading stays true until response 2 arrives. For A to B followed by A to A, the second call takes number 2, so the B trips never return. Since the dropped response no longer resets loading, the matching-stops branch has to set it to false itself, otherwise the spinner would hang.

The number is taken after the missing-stop returns, so a call without both stops still changes nothing. A plain Int is enough because search() is called from the UI and viewModelScope resumes on the main thread. A test should use a fake repository whose answers can be released in reverse order, and pin down three things: the newer results survive a late success, a late failure sets no error, and matching stops during a running search leave an empty list with loading false.

@@ -37,6 +37,12 @@
      */
     private val _state = MutableStateFlow(SearchState())
     val state: StateFlow<SearchState> = _state.asStateFlow()
+
+    /**
+     * Number of the most recent search; a response counts only while its own number is still the
+     * latest. Touched on the main thread only.
+     */
+    private var latestSearch = 0
 
     init {
         // observe selection
@@ -87,16 +93,21 @@
         // With a stop missing the call returns silently, leaving loading and error untouched.
         val from = s.pickup ?: return
         val to = s.dropoff ?: return
-        // Equal ids clear earlier results and report an error without a network call.
+        val number = ++latestSearch
+        // Equal ids clear earlier results and report an error without a network call. Loading is
+        // reset here because the response of a search still running will be dropped.
         if (from.id == to.id) {
-            _state.update { it.copy(results = emptyList(), error = "Остановки посадки и высадки совпадают.") }
+            _state.update { it.copy(loading = false, results = emptyList(), error = "Остановки посадки и высадки совпадают.") }
             return
         }
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             // Uses seats from the snapshot taken on entry, not any value set while the request
             // runs.
-            search.searchTrips(from.id, to.id, seats = s.seats)
+            val outcome = search.searchTrips(from.id, to.id, seats = s.seats)
+            // A newer search owns the state by now, including its loading flag.
+            if (number != latestSearch) return@launch
+            outcome
                 .onSuccess { r -> _state.update { it.copy(loading = false, results = r.results, emptyMessage = r.emptyStateAction?.message) } }
                 .onFailure { t -> _state.update { it.copy(loading = false, error = t.toAppError().message) } }
         }
